The quantity stepper always treats 1 as its floor: the minus button stops at 1, and a typed value below 1 is rewritten to 1. Some products must be bought in a minimum quantity, and some screens want to let the amount reach 0, for example to clear a cart line. Today neither is possible without rewriting the widget. Callers should be able to set the lowest allowed amount, and read it back. Leaving it unset must keep today's behaviour of a floor at 1, so existing screens are unaffected.

The floor of 1 is written straight into two places. In onClick, the decrease branch only acts when amount > 1. In afterTextChanged, a parsed value with typed < 1 is replaced through setGoods_Amount(1). The class comment also promises that the amount stays at least 1. The ceiling, by contrast, is already a field, goods_storage, with its own setter. So the need is simply the missing counterpart: a stored lower bound that both paths read.

I add a field, goods_minimum, initialised to 1, next to goods_storage. I also add a setter and a getter named in the same underscore style as setGoods_storage. The two hard-coded 1s become goods_minimum. Because the default is 1, a screen that never calls the new setter sees exactly today's comparisons, amount > 1 and typed < 1. The cart popup that sets storage to 200 and reads getGoods_Amount keeps working unchanged.

I considered an alternative the code itself suggests: clamping inside setGoods_Amount so every path respects the floor. I reject it. setGoods_Amount is documented as "shows the amount without telling the listener", and callers use it to push a stored quantity into the view. Silently changing what they pass would alter what getGoods_Amount returns for them. Today setGoods_Amount does not enforce 1 either. So the floor applies to the minus button and to typed input, and the class comment is reworded to say exactly that.

The setter needs two decisions. First, a negative minimum makes no sense for a quantity, and the field only accepts digits anyway. So I take Math.max(0, value), which keeps 0 allowed for the "can be emptied" case. Second, if the current amount is below the new minimum, the view would otherwise show a value that minus could never have produced. The setter therefore raises it through setGoods_Amount. That matches the no-notification contract of that method, so the listener is not told about this adjustment. The mSettingText flag already keeps the rewrite from re-entering afterTextChanged.

Two examples. With the minimum set to 3, typing "2" today stores amount 2 and notifies 2. With the new lines, typed < goods_minimum holds, so the field is rewritten to "3", amount becomes 3, and the listener gets 3. With the minimum set to 0 and amount 1, pressing minus today does nothing, because amount > 1 is false. Afterwards amount > 0 holds, so the amount goes to 0, "0" is shown, and the listener gets 0. Typing "0" under that minimum is stored as 0 and reported, rather than being rewritten to "1".

Some edge cases stay as they are. An empty field is still left alone and not reported. Text too long for an int still falls back to goods_storage. Note that if a caller sets a minimum above the storage, this fallback is raised to the minimum and so stores a value above the storage, and raising the minimum can push the amount above storage. Then plus only shows the limit toast and minus does nothing. I treat that as a configuration error by the caller rather than adding cross-checks between the two setters, which would make the order of setter calls matter.

Every comment that names 1 as the floor has to follow the new field: the class comment, the one on the minus branch, and the one above the typed < 1 check. The empty-field comment and the storage toast do not mention the floor and need nothing.

Tests should pin down the following. With no minimum set, minus at 1 does nothing and typing "0" becomes "1" with the listener told 1. Setting the minimum to 3 while the amount is 1 shows "3" without a listener call. Minus at the minimum does nothing. A minimum of 0 lets minus reach 0 and lets "0" be typed and kept. A negative minimum reads back as 0 from the getter.

@@ -23,8 +23,9 @@
 import android.widget.Toast;
 
 /**
- * A quantity stepper: minus, the amount (editable) and plus. The amount stays at least 1 and the
- * plus button stops at the storage.
+ * A quantity stepper: minus, the amount (editable) and plus. Minus and typed input keep the amount
+ * at least the minimum, 1 unless setGoods_minimum changes it, and the plus button stops at the
+ * storage.
  */
 public class AddSubtractEditext extends LinearLayout implements View.OnClickListener, TextWatcher {
     private TextView mBtnDecrease;
@@ -32,6 +33,10 @@
     private TextView mBtnIncrease;
     private int amount = 1;
     private int goods_storage = Integer.MAX_VALUE;
+    /**
+     * Lowest amount minus and typed input allow; 1 by default, 0 lets the amount be cleared.
+     */
+    private int goods_minimum = 1;
     /**
      * True only while setGoods_Amount writes the field, marking that text change as its own so the
      * watcher does not handle it again.
@@ -88,6 +93,21 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the lowest amount minus and typed input allow. Negative values are taken as 0. When the
+     * shown amount is below the new minimum it is raised to it without telling the listener.
+     */
+    public void setGoods_minimum(int goods_minimum) {
+        this.goods_minimum = Math.max(0, goods_minimum);
+        if (amount < this.goods_minimum) {
+            setGoods_Amount(this.goods_minimum);
+        }
+    }
+
+    public int getGoods_minimum() {
+        return goods_minimum;
+    }
+
     public int getGoods_Amount() {
         return amount;
     }
@@ -110,8 +130,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnDecrease) {
-            // Minus stops at 1; at 1 the click does nothing and the listener is not told.
-            if (amount > 1) {
+            // Minus stops at goods_minimum; at the minimum the click does nothing and the listener
+            // is not told.
+            if (amount > goods_minimum) {
                 setGoods_Amount(amount - 1);
                 notifyAmount();
             }
@@ -156,10 +177,10 @@
             // goods_storage.
             typed = goods_storage;
         }
-        // "0" is replaced by "1" through setGoods_Amount; the flag keeps that rewrite from coming
-        // back here.
-        if (typed < 1) {
-            setGoods_Amount(1);
+        // A value below goods_minimum, such as "0" with the default minimum of 1, is replaced by
+        // the minimum through setGoods_Amount; the flag keeps that rewrite from coming back here.
+        if (typed < goods_minimum) {
+            setGoods_Amount(goods_minimum);
         } else {
             // Any other typed value is stored without rewriting the field.
             amount = typed;
